Some Urdu texts run together. The courier variant's arrival title has two words fused into one, and the message saying that nobody is available nearby flows into its follow-up advice with no sentence break, in both variants. Customers should see properly separated words and sentences, with the wording otherwise unchanged.

Two texts have lost a separator. In providerArrivedTitle, the literal for variant 0 has \u0646\u06d2 directly followed by \u06a9\u06cc, so the end of the verb and the postposition after it form a single word. In noProvidersNearbyMessage, both literals hold two sentences: one says that nobody is available nearby, the other advises trying again later. The only full stop, \u06d4, is the very last character, so \u0646\u06c1\u06cc\u06ba, which closes the first sentence, runs straight on into \u0627\u0653\u067e, which opens the second.

The fault lies in the literals themselves, so that is where I correct it. The title needs one space. The message needs \u06d4 after the first sentence, and the space already there then separates the two. Since I have to touch both message literals anyway, I give each sentence its own literal and join the pair with +. The boundary that was missed then sits at a visible line end. Both operands are constants, so the compiler still folds them into one string and nothing is assembled at run time. The comment there about keeping a long literal on one line no longer fits, so it has to describe the new layout instead.

With variant 0, splitting the arrival title on spaces gives four words today and five afterwards. With variant 0 or 1, the message contains one \u06d4 today, at the end; afterwards it contains two, the first followed by a space. Each returned string grows by exactly one character. The default arrival title is already spaced correctly and stays as it is.

These texts also write alef with madda as the pair \u0627\u0653. That is canonically equivalent to the single character and is not a separation problem, so I leave it alone. A test should pin the full arrival title for variant 0 and, for both message variants, check that there are two full stops with a single space after the first. Any code that compares these exact strings would notice the difference; that is unlikely for display text but still has to be checked.

@@ -35,7 +35,9 @@
    public final String providerArrivedTitle() {
       switch(this.variant) {
          case 0:
-            return "\u0633\u0648\u0627\u0631\u06cc \u0627\u064f\u0679\u06be\u0627\u0646\u06d2\u06a9\u06cc \u062c\u06af\u06c1 \u0627\u0653\u0645\u062f";
+            // The verb and the postposition after it are separate words, so a space stands between
+            // them.
+            return "\u0633\u0648\u0627\u0631\u06cc \u0627\u064f\u0679\u06be\u0627\u0646\u06d2 \u06a9\u06cc \u062c\u06af\u06c1 \u0627\u0653\u0645\u062f";
          default:
             return "\u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 \u067e\u06c1\u0646\u0686 \u06af\u06cc\u0627 \u06c1\u06d2";
       }
@@ -77,11 +79,14 @@
    public final String noProvidersNearbyMessage() {
       switch(this.variant) {
          case 0:
-            // A long literal stays on one line; splitting it needs string concatenation, since a
-            // Java string literal cannot span lines.
-            return "\u0627\u06cc\u0633\u0627 \u0644\u06af\u062a\u0627 \u06c1\u06d2 \u06a9\u06c1 \u0642\u0631\u06cc\u0628 \u0645\u06cc\u06ba \u06a9\u0648\u0626\u06cc \u06a9\u0648\u0631\u0626\u06cc\u0631 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u0627\u0653\u067e \u06a9\u0648 \u0628\u0639\u062f \u0645\u06cc\u06ba \u06a9\u0648\u0634\u0634 \u06a9\u0631\u0646\u06cc \u0686\u0627\u06c1\u0626\u06d2\u06d4";
+            // One literal per sentence, in both variants. The first ends with the Urdu full stop
+            // (U+06D4) and a space, so the two sentences stay apart once joined. The compiler folds
+            // the concatenation into a single constant.
+            return "\u0627\u06cc\u0633\u0627 \u0644\u06af\u062a\u0627 \u06c1\u06d2 \u06a9\u06c1 \u0642\u0631\u06cc\u0628 \u0645\u06cc\u06ba \u06a9\u0648\u0626\u06cc \u06a9\u0648\u0631\u0626\u06cc\u0631 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba\u06d4 "
+               + "\u0627\u0653\u067e \u06a9\u0648 \u0628\u0639\u062f \u0645\u06cc\u06ba \u06a9\u0648\u0634\u0634 \u06a9\u0631\u0646\u06cc \u0686\u0627\u06c1\u0626\u06d2\u06d4";
          default:
-            return "\u0627\u06cc\u0633\u0627 \u0644\u06af\u062a\u0627 \u06c1\u06d2 \u06a9\u06c1 \u0642\u0631\u06cc\u0628 \u0645\u06cc\u06ba \u06a9\u0648\u0626\u06cc \u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u0627\u0653\u067e \u06a9\u0648 \u0628\u0639\u062f \u0645\u06cc\u06ba \u06a9\u0648\u0634\u0634 \u06a9\u0631\u0646\u06cc \u0686\u0627\u06c1\u0626\u06d2\u06d4";
+            return "\u0627\u06cc\u0633\u0627 \u0644\u06af\u062a\u0627 \u06c1\u06d2 \u06a9\u06c1 \u0642\u0631\u06cc\u0628 \u0645\u06cc\u06ba \u06a9\u0648\u0626\u06cc \u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba\u06d4 "
+               + "\u0627\u0653\u067e \u06a9\u0648 \u0628\u0639\u062f \u0645\u06cc\u06ba \u06a9\u0648\u0634\u0634 \u06a9\u0631\u0646\u06cc \u0686\u0627\u06c1\u0626\u06d2\u06d4";
       }
    }
 
